When a profile is submitted and the server accepts it, its offline copy can survive if the reply arrives before the copy is saved. Overlapping submissions can also delete each other's copy. An accepted submission should always remove its own offline record, and only that one.

`conRegistro` starts a coroutine that stores the body through `offline.onGuardarOffline` and, without waiting for it, hands the request to `SafeApiRequest.obtenerRespuesta`. On a "success" status, `onSuccess` launches a second coroutine that calls `offline.onEliminarOffline()`. Nothing orders these two coroutines. The delete also reads the `offline` property when the reply arrives, not when the request is sent, and every call to `conRegistro` reassigns that property. The repository is registered as a `single`, so all its users share that one property.

Two examples show the effect. Suppose the save takes 300 ms and a "success" reply arrives after 100 ms. At present the delete runs first, probably finds nothing to remove, and the record is written afterwards and stays. With the change, the delete waits for the save and then removes the record. Now suppose submission A is still pending when submission B reassigns `offline`. At present A's "success" calls `onEliminarOffline` on B's object, so B can lose its copy before the server has accepted it, while A's copy remains. With the change, each callback uses the object created in its own call.

I keep the `Job` returned by `launch` and join it just before the delete. Saving first and sending the request only afterwards would also fix the order, but it would delay every request and tie it to the local write. Joining costs time only when the reply is faster than the save. The local value is needed as well, because joining alone would still let A delete through B's object. `offline` and `idOffline` are still assigned, so any code that reads them keeps working.

The join belongs inside the "success" branch, because other statuses delete nothing. `loader` and `app.onResponse` stay outside that coroutine, so the user's answer does not wait for the database. If the save is cancelled, `join` still returns once that job has ended. A test should delay the save past a "success" reply and expect no record left, then overlap two calls, answer only the first, and expect the second record to remain.

@@ -66,15 +66,18 @@
 
         val peticion: Call<ResponseJson> = ApiAdapter().peticion.postPerfil(jsonBody, sSubdominio)
         // Reads the activity's companion dataLogin, which must be set before this call.
-        offline = Offline(
+        val offlineActual = Offline(
             dataLogin,
             daoVisitasOffline,
             EntidadVisitasOffline.OFF_Perfil
         )
+        // A later call reassigns offline, so the callback below keeps to offlineActual.
+        offline = offlineActual
 
         // The offline save runs in this coroutine while the request below is dispatched.
-        viewModelScope.launch {
-            idOffline = offline.onGuardarOffline(jsonBody.toString())
+        // Its job lets the callback wait until the record exists.
+        val guardado = viewModelScope.launch {
+            idOffline = offlineActual.onGuardarOffline(jsonBody.toString())
         }
         SafeApiRequest.obtenerRespuesta(
             peticion,
@@ -90,7 +93,11 @@
                     viewModelScope.launch {
                         // Only a "success" status removes the stored copy; other statuses and
                         // onError leave it saved.
-                        if (responseJson.sStatus == "success") offline.onEliminarOffline()
+                        if (responseJson.sStatus == "success") {
+                            // The reply can arrive before the save has finished.
+                            guardado.join()
+                            offlineActual.onEliminarOffline()
+                        }
                     }
                     loader.value = false
                     app.onResponse(responseJson)
